The code tables in AppUtils are spelled out as long switch statements: about ten lines of case labels for every mapping, and the same shape repeated in four places. Checking that the native-code mapping or a name list is right means reading the switch case by case. Adding an entry means adding another pair of lines in the right spot. The tables should be declared as plain ordered data, each in one readable place. Every existing result has to stay exactly as it is, including which keys give the string "null" and which keys throw.

AppUtils holds four integer-to-value tables. toNativeCode turns the codes 1 to 11 into native codes. getNetworkTypeName, getRequestTypeName and getWorkStateName turn small integer keys into upper-case names. Each one is a switch with one case per key and a default. Between them they take up most of the file, yet the information they carry is tiny: one ordered list of eleven ints and three ordered lists of six or seven strings. Every key is contiguous and starts at 1, so the switch adds nothing a list index would not express.

The default branches come in two kinds, and that is the detail I must not lose. toNativeCode and getRequestTypeName end in `throw null`, so a key outside their range raises a NullPointerException. The inline comment on toNativeCode and the javadoc on getRequestTypeName promise this behaviour. getNetworkTypeName and getWorkStateName instead return the four-letter string "null" for an unknown key, and the javadoc on getNetworkTypeName says so for 0 as well. Callers such as the settings click listener pass the result of getRequestTypeName straight into a string concat, so the throwing behaviour is part of what callers get today and stays.

I declare each table once as a private static final array at the top of the class. NATIVE_CODES holds 0, 1, 2, 3, 7, 8, 9, 10, 11, 12, 13, so index 0 answers code 1. NETWORK_TYPE_NAMES, REQUEST_TYPE_NAMES and WORK_STATE_NAMES hold the names in key order. Declared this way, the gap in the native mapping is visible at a glance: 4 through 6 never appear. So is the fact that the request-type list has seven entries while the other two name lists have six.

The three name lookups share one private helper, nameAt. It returns the entry for a 1-based key, or null when the key is below 1 or above the array length. Returning null rather than throwing lets each caller choose its own fallback. The two methods that want the "null" text wrap the result in String.valueOf. The file already uses that idiom in getExtraString for exactly this purpose. The static type of the argument is String, so the Object overload is chosen and a null becomes "null". getRequestTypeName checks for null and does `throw null`, which keeps the exception type identical to what the default branch produces today.

toNativeCode works on ints, not strings, so it does not go through nameAt. Its body becomes a bounds check against NATIVE_CODES.length, with `throw null` when the code is out of range, and then an index read at error - 1. A generic helper for both element types would cost more lines than it saves, and it would need boxing for the int table. The existing comment about codes outside 1 to 11 throwing a NullPointerException moves to sit above the new check, and it stays accurate. The method javadoc describing the two contiguous ranges stays accurate too.

I also considered a HashMap from Integer to name, built in a static initializer. The class already builds maps in singletonMap, so it would not look foreign. But every key here is a dense run starting at 1. A map would need explicit keys again, which brings back half the repetition the switch has. It would also box every lookup. Arrays with an offset of one are the direct representation.

An enum per table was the other option I weighed. Nothing in the program refers to these names as types, though. The callers want a String or an int back, and the public signatures must not change. Private arrays keep the change entirely inside the class.

Bounds need exact care. The old switches match keys 1 through N exactly, where N is 11 for native codes, 6 for network types, 7 for request types and 6 for work states. The new check `key < 1 || key > names.length` accepts exactly 1 through names.length. Negative keys and Integer.MIN_VALUE fall into the `key < 1` branch and never reach the array, so no ArrayIndexOutOfBoundsException can escape where a NullPointerException or "null" was expected. Large keys such as Integer.MAX_VALUE fail the upper bound the same way.

A worked example for toNativeCode. Today toNativeCode(6) hits `case 6` and returns 8. With the table it passes the bounds check and reads NATIVE_CODES[5], which is 8. toNativeCode(4) gives 3 both ways, and toNativeCode(5) gives 7 both ways, so the jump across the gap is preserved. toNativeCode(12) falls to `default: throw null` today and fails `error > NATIVE_CODES.length` under the new code, throwing the same NullPointerException.

For the names: getNetworkTypeName(6) returns "TEMPORARILY_UNMETERED" today through its case. With the table, nameAt reads NETWORK_TYPE_NAMES[5], which is the same string. getNetworkTypeName(7) returns "null" from the default branch today. With the table, nameAt returns null and String.valueOf turns it into "null". getRequestTypeName(7) gives "UPDATE" both ways, and getRequestTypeName(0) throws in both versions. getWorkStateName(0) gives "null" in both versions.

The ordering inside the arrays is the one real risk of this refactor. One swapped pair would silently change a mapping, where the switch made each pairing explicit. I copy the literals in the order the cases appear, keeping every string character for character. I add a short javadoc to NATIVE_CODES stating that index 0 holds the value for code 1, so the offset is documented where the data lives.

Nothing outside the class changes. All public method names, parameter types and return types stay, and isPermanentError, the concat helpers and the logging helpers are untouched. The class comment already describes "numeric code tables", which now fits the code even better. The per-method javadocs still describe exactly what happens at the boundaries. I check each one against the new bodies, and none becomes false.

A test should go through every key from 0 to 12 for each of the four lookups and compare against the values the old switches give. That means the native codes 0, 1, 2, 3, 7 through 13 for keys 1 to 11, and a NullPointerException for 0 and 12. It means "null" outside range for network and work-state names, and a NullPointerException outside 1 to 7 for request names. A negative key and Integer.MAX_VALUE should be included, so that the bounds check is pinned and no index exception can appear.

The result is that the tables can be read in a few lines each, adding a value means extending one array, and every caller keeps getting exactly what it gets now.

@@ -26,6 +26,33 @@
 public abstract class AppUtils {
 
     /**
+     * Native codes for the app codes 1 to 11, in order; index 0 holds the value for code 1.
+     */
+    private static final int[] NATIVE_CODES = {0, 1, 2, 3, 7, 8, 9, 10, 11, 12, 13};
+
+    private static final String[] NETWORK_TYPE_NAMES = {
+            "NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED", "TEMPORARILY_UNMETERED"
+    };
+
+    private static final String[] REQUEST_TYPE_NAMES = {
+            "ONE", "TWO", "CLOUD", "ACCOUNT", "SUBSCRIPTION", "WEBVIEW", "UPDATE"
+    };
+
+    private static final String[] WORK_STATE_NAMES = {
+            "ENQUEUED", "RUNNING", "SUCCEEDED", "FAILED", "BLOCKED", "CANCELLED"
+    };
+
+    /**
+     * Returns the name stored for a 1-based key, or null when the key lies outside the table.
+     */
+    private static String nameAt(final String[] names, final int key) {
+        if (key < 1 || key > names.length) {
+            return null;
+        }
+        return names[key - 1];
+    }
+
+    /**
      * Returns true for exactly the codes 3, 4 and 6; any other value, including 5 or 0, gives
      * false.
      */
@@ -38,34 +65,12 @@
      * example 6 becomes 8.
      */
     public static final int toNativeCode(final int error) {
-        switch (error) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 7;
-            case 6:
-                return 8;
-            case 7:
-                return 9;
-            case 8:
-                return 10;
-            case 9:
-                return 11;
-            case 10:
-                return 12;
-            case 11:
-                return 13;
-            // Any code outside 1 to 11 throws a NullPointerException rather than returning a
-            // value.
-            default:
-                throw null;
+        // Any code outside 1 to 11 throws a NullPointerException rather than returning a
+        // value.
+        if (error < 1 || error > NATIVE_CODES.length) {
+            throw null;
         }
+        return NATIVE_CODES[error - 1];
     }
 
     public static final String appendInt(final int value, final String builder) {
@@ -185,22 +190,7 @@
      * Unknown keys, including 0, give the string "null", not a null reference.
      */
     public static final String getNetworkTypeName(final int key) {
-        switch(key) {
-            case 1:
-                return "NOT_REQUIRED";
-            case 2:
-                return "CONNECTED";
-            case 3:
-                return "UNMETERED";
-            case 4:
-                return "NOT_ROAMING";
-            case 5:
-                return "METERED";
-            case 6:
-                return "TEMPORARILY_UNMETERED";
-            default:
-                return "null";
-        }
+        return String.valueOf(nameAt(NETWORK_TYPE_NAMES, key));
     }
 
     /**
@@ -208,42 +198,14 @@
      * returning "null".
      */
     public static final String getRequestTypeName(final int key) {
-        switch(key) {
-            case 1:
-                return "ONE";
-            case 2:
-                return "TWO";
-            case 3:
-                return "CLOUD";
-            case 4:
-                return "ACCOUNT";
-            case 5:
-                return "SUBSCRIPTION";
-            case 6:
-                return "WEBVIEW";
-            case 7:
-                return "UPDATE";
-            default:
-                throw null;
+        final String name = nameAt(REQUEST_TYPE_NAMES, key);
+        if (name == null) {
+            throw null;
         }
+        return name;
     }
 
     public static final String getWorkStateName(final int key) {
-        switch(key) {
-            case 1:
-                return "ENQUEUED";
-            case 2:
-                return "RUNNING";
-            case 3:
-                return "SUCCEEDED";
-            case 4:
-                return "FAILED";
-            case 5:
-                return "BLOCKED";
-            case 6:
-                return "CANCELLED";
-            default:
-                return "null";
-        }
+        return String.valueOf(nameAt(WORK_STATE_NAMES, key));
     }
 }
